The refresh fragment builds its list adapter lazily and rebuilds it after a reset or after the view is recreated. Subclasses have no reliable point at which to set up a freshly built adapter. Anything added to the adapter from outside, such as header views, is silently lost whenever the adapter is replaced. Also, if a reset is pending when the adapter is first requested, two adapters are built and bound back to back.

Subclasses need a single callback that runs exactly once for every new adapter, right after it is bound. It should receive that adapter.

Today getRecyclerAdapter has two nearly identical blocks. The first runs when baseRecyclerAdapter is null. It calls createAdapterIfNoExist and, if the result is non-null, binds it to getRefreshView() and passes it to defaultEvent.doSomethingWhenInitAdapter. The second block runs when isResetAdapter is set. It does the same work again and then clears the flag. The adapter is null on first use and again after onDestroyView, and reSetAdapter only marks a reset and resets the helper. So the adapter a subclass holds can be swapped out under it at three different moments.

That matters for subclasses that customise the adapter after creation. One list fragment in the app calls getRecyclerAdapter().addHeaderView(headerView). After reSetAdapter, the next getRecyclerAdapter call returns a brand-new adapter without that header. Unless the subclass repeats its setup at exactly the right time, the header is gone. The base class knows precisely when a new adapter is bound. The subclass can only guess, so the base class should tell it.

I want a protected, empty-by-default method that getRecyclerAdapter calls right after doSomethingWhenInitAdapter, only when the built adapter is non-null, and with that adapter as its argument. I considered two alternatives. One is to have subclasses do the setup inside createAdapterIfNoExist. But that method's result is not yet bound to the RecyclerView, and the helper has not configured it, so work done there can be undone or done in the wrong order. The other is to overload reSetAdapter with a rebuild-now variant. That would not cover first creation or view recreation, so subclasses would still need their own setup path.

A callback that fires "once per adapter" forces the two creation blocks to merge. If a reset is pending on the very first call, both blocks run today. createAdapterIfNoExist is called twice, two adapters are bound one after the other, and the helper initialises twice. With a hook in both blocks, the subclass would also set up an adapter that is immediately thrown away. So I merge them into one branch taken when the adapter is null or a reset is pending. Take the case of a first call with isResetAdapter true. Today that gives two createAdapterIfNoExist calls and returns the second adapter. Afterwards it gives one call, one bind, one helper init, one hook call, and returns that adapter. A plain reset after normal use behaves as before: one rebuild, and the flag is cleared.

The order inside the branch matters. I clear isResetAdapter before creating the adapter, and baseRecyclerAdapter is assigned before the hook runs. A subclass hook that calls getRecyclerAdapter() again, for example getRecyclerAdapter().addHeaderView(...), then gets back the same adapter instead of re-entering the rebuild and recursing. The flag is still cleared even when createAdapterIfNoExist returns null, as today. The next call then simply retries through the null check, matching the existing first-creation fallback. The hook is not called for a null adapter, so its parameter can be documented as never null.

The other callers keep their behaviour. Fragments that only implement createAdapterIfNoExist and call getRecyclerAdapter to toggle empty states get the same adapter as before. The hook does nothing unless overridden. No public names change. Several comments need refreshing so they stay true: the isResetAdapter field comment, the reSetAdapter comment and the onDestroyView comment should each say that the next build also triggers the new callback.

A test should pin down four things. First, after reSetAdapter followed by two getRecyclerAdapter calls, createAdapterIfNoExist and the hook each run exactly once. Second, with a reset pending before the first call, createAdapterIfNoExist runs once, not twice. Third, a createAdapterIfNoExist returning null yields null, never invokes the hook, and leaves the flag cleared. Fourth, after onDestroyView, the next getRecyclerAdapter builds a new adapter and invokes the hook with it.

Subclasses such as the news list would probably move their header setup into the new callback afterwards. That is their own follow-up and does not need to happen here.

@@ -44,7 +44,8 @@
     RefreshHelpUtil defaultEvent = new RefreshHelpUtil();
 
     /**
-     * Set by reSetAdapter and cleared by getRecyclerAdapter once it rebuilds.
+     * Set by reSetAdapter and cleared by getRecyclerAdapter when it rebuilds, before the new
+     * adapter is created, so a rebuild runs once and re-entrant calls do not rebuild again.
      */
     boolean isResetAdapter = false;
 
@@ -143,32 +144,32 @@
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
-        // 首次创建时
-        if (baseRecyclerAdapter == null) {
+        // 首次创建时 或 重新创建
+        if (baseRecyclerAdapter == null || isResetAdapter) {
+            // Cleared first, even when the rebuilt adapter turns out null, so the next call falls
+            // back to the null check and a re-entrant call from the hook does not rebuild again.
+            isResetAdapter = false;
             // createAdapterIfNoExist may return null; then nothing is bound, null is returned, and
             // the next call tries again.
             baseRecyclerAdapter = createAdapterIfNoExist();
             if (baseRecyclerAdapter != null) {
                 // Binding also sets it as the RecyclerView's adapter in this library; the helper
-                // then configures it.
+                // then configures it, and finally the subclass gets its chance.
                 baseRecyclerAdapter.bindToRecyclerView(getRefreshView());
                 defaultEvent.doSomethingWhenInitAdapter(baseRecyclerAdapter);
+                onRecyclerAdapterCreated(baseRecyclerAdapter);
             }
         }
-        // 重新创建
-        if (isResetAdapter) {
-            // If a reset is pending on the first call, both blocks run and createAdapterIfNoExist
-            // is called twice, the second adapter replacing the first.
-            baseRecyclerAdapter = createAdapterIfNoExist();
-            if (baseRecyclerAdapter != null) {
-                baseRecyclerAdapter.bindToRecyclerView(getRefreshView());
-                defaultEvent.doSomethingWhenInitAdapter(baseRecyclerAdapter);
-            }
-            // Cleared even when the rebuilt adapter is null, so the next call falls back to the
-            // first-creation branch.
-            isResetAdapter = false;
-        }
         return baseRecyclerAdapter;
+    }
+
+    /**
+     * 每次创建并绑定新的adapter之后调用一次（首次创建、reSetAdapter之后、视图重建之后），
+     * 适合在这里添加headerView/footerView等需要随adapter一起重建的内容
+     *
+     * @param adapter 刚刚绑定到列表的adapter, 不为null
+     */
+    protected void onRecyclerAdapterCreated(BaseQuickAdapter adapter) {
     }
 
     /**
@@ -252,7 +253,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared after super so the next getRecyclerAdapter binds a fresh adapter to the
-        // recreated RecyclerView.
+        // recreated RecyclerView and calls onRecyclerAdapterCreated for it.
         baseRecyclerAdapter = null;
     }
 
@@ -277,8 +278,8 @@
     }
 
     public void reSetAdapter() {
-        // Only marks the reset and resets the helper; the new adapter is built on the next
-        // getRecyclerAdapter call.
+        // Only marks the reset and resets the helper; the new adapter is built, bound and passed
+        // to onRecyclerAdapterCreated on the next getRecyclerAdapter call.
         isResetAdapter = true;
         defaultEvent.resetAdapter();
     }
